In the partner list, a card's address is highlighted only when the whole search text occurs in it as one continuous piece. Typing "lenina 5" marks nothing in "Lenina street, 5", and neither does a trailing space after a partial word. In such cases the words of the query that do occur in the address should be highlighted, so users can see why an office matches. Whole-text matches should look as they do today.

The highlighting code makes a single `indexOf` call with the complete `highlightedString`, ignoring case. If the result is -1, it appends the address unstyled and returns. Otherwise it styles exactly one slice. A query is therefore treated as one literal phrase, although people usually type a street and a house number with nothing between them, while an address often has a word or a comma there. For the address "Lenina street, 5" and the query "lenina 5", `indexOf` gives -1 and the card shows no highlight at all. The query "len " with a trailing space fails in the same way against "Lenina 5", because the character after "Len" is "i".

I keep the whole phrase as the first choice and fall back to separate words only when the phrase does not occur. Always splitting would be shorter, but it would change results that are right today. For "Dom 15, Lenina 5" and the query "lenina 5", the phrase match marks the final "Lenina 5", whereas a separate search for "5" would land inside "15". Trimming the query up front has a similar flaw: the query " 5" currently finds the separate "5" together with its leading space, and a trimmed "5" would again hit "15" first. So the untrimmed text is tried first, and whitespace only matters once that attempt fails.

In the fallback I split on whitespace and drop blank pieces, so leading, trailing and doubled spaces produce no empty fragments. That matters because an empty fragment would match at index 0. With the new lines, "lenina 5" against "Lenina street, 5" styles the ranges 0 to 6 and 15 to 16, end exclusive, and leaves " street, " plain. The query "len " against "Lenina 5" styles 0 to 3. A word that does not occur is skipped, so "lenina 7" still marks "Lenina" in that address. This partial highlight is new, and I think it is useful.

Words can be found in any order and their matches can overlap, for example with "5 lenina" or "lenina len". Cutting the address into substrings and pushing styles would then need sorting and merging of ranges. Appending the address once and calling `addStyle` for each range avoids that, since overlapping spans with the same style look the same as one span. The text also keeps the address's own casing. I accept that each word marks only its first occurrence, which follows the existing rule for the phrase.

A test should pin down the span ranges for a phrase match, for "lenina 5" with text in between, for a trailing space, for reversed word order, and for a query with no matching word, which must give no spans. It should also check that the resulting text always equals the address. The file's opening comment promises only the phrase match, so it has to describe the word fallback too. Which offices are listed is probably decided outside this composable, and this change affects only how their addresses are marked.

@@ -5,7 +5,8 @@
  * OnInputSearchValueChanged, and a tapped card becomes OnPartnerPinClicked. The keyboard and the
  * sheet drive each other. A visible keyboard expands the sheet, a hidden keyboard clears focus,
  * and moving toward PartiallyExpanded hides the keyboard. Each card's address marks the first
- * case-insensitive match of the current search text.
+ * case-insensitive match of the current search text or, when the whole text does not occur there,
+ * the first match of each of its words.
  */
 package ru.melrovio.team.feature.choice.partner.presentation.modal
 
@@ -384,21 +385,25 @@
                 append(originalString)
                 return@buildAnnotatedString
             }
-            // Only the first case-insensitive match is styled. For example, the address "Lenina 5"
-            // with the query "len" gives index 0, so "Len" is styled and "ina 5" stays plain.
-            val highlightedIndex = originalString.indexOf(highlightedString, ignoreCase = true)
-            if (highlightedIndex == -1) {
-                append(originalString)
-                return@buildAnnotatedString
-            }
-            append(originalString.substring(0, highlightedIndex))
-            pushStyle(spanStyle)
-            // The styled slice is cut from the address itself, so it keeps the address's own
-            // casing rather than the query's. Case-insensitive matching compares character by
-            // character, so the match length equals the query length.
-            append(originalString.substring(highlightedIndex, highlightedIndex + highlightedString.length))
-            pop()
-            append(originalString.substring(highlightedIndex + highlightedString.length))
+            // The address is appended once and styled by ranges, so it keeps its own casing.
+            append(originalString)
+            // The whole query is preferred. Its words are used only when it does not occur as is.
+            // For example, the address "Lenina street, 5" with the query "lenina 5" gets "Lenina"
+            // and "5" styled, and " street, " stays plain.
+            val fragments = if (originalString.contains(highlightedString, ignoreCase = true)) {
+                listOf(highlightedString)
+            } else {
+                highlightedString.split(Regex("\\s+")).filter { it.isNotBlank() }
+            }
+            // Only the first case-insensitive match of each fragment is styled. Matching compares
+            // character by character, so the match length equals the fragment length. Ranges may
+            // overlap, which is harmless because they share one style.
+            fragments.forEach { fragment ->
+                val start = originalString.indexOf(fragment, ignoreCase = true)
+                if (start != -1) {
+                    addStyle(spanStyle, start, start + fragment.length)
+                }
+            }
         }
     }
 }
